When placing an order fails, the screen that asked for it never finds out. The user gets a toast with the error message, but the calling code hears only about success, so it cannot re-enable a pay button, hide a progress view or offer a retry. Callers should be told about every failed order, including one that comes without any error details. A caller that presents the failure itself should also be able to turn the toast off for that order. Existing calls and listeners must keep compiling unchanged, and the toast must stay on unless a caller asks otherwise.

The failure path today is a single step. `onFail` receives a nullable `HandleHttpException.ResponseException`, and if there is one it shows `msg` as a toast. `orderListener` is in scope at that point but is not touched. The interface confirms the gap: `IOrderListener` has one method, `onGenerateOrderSuccess`, so there is nothing a failure could be reported through even if `onFail` wanted to.

That matters because an order is a step a screen waits on. Whatever the screen changed before asking, such as a disabled button, can only be restored on success. After a failure the user reads a short message and is left with a screen that still thinks the request is running. The worst case is a failure with a null `e`: then not even the toast appears, and neither the user nor the caller learns anything.

The natural place for the missing signal is the listener that callers already hand in. I give it a second method, `onGenerateOrderFail`, with an empty body. The course detail, play and course list screens pass `object : OrderHelper.IOrderListener` expressions written in Kotlin, and an abstract method would break each of them. With an empty body they compile as they are and simply ignore the new event until someone wants it.

I considered reporting a failure through `onGenerateOrderSuccess(null)`, since its parameter is already nullable. That would be wrong: existing listeners would suddenly be called in a case where they are silent today, under a name that says the opposite, and they could not tell a failed request from an answer that holds no order. A separate method keeps the two apart. It takes the same nullable exception that `onFail` gets, so a listener can read `msg` itself and I do not have to invent another error type.

The toast needs its own switch. A caller that shows a dialog with a retry button would otherwise have the same message on screen twice. I add `toastOnFail` as the last parameter, with true as its default, so calls with the present eight positional arguments keep their meaning. Returning a Boolean from the new listener method to say "handled" would also work, but such a return value is easy to misread, and the choice is normally known when the order is placed. It would also leave a caller without a listener no way to ask for silence.

Take a failure whose `msg` is "timeout". Under the present lines the toast shows "timeout" and the listener gets nothing. With the default setting the toast still shows "timeout", and then `onGenerateOrderFail` receives that exception. With `toastOnFail = false` there is no toast and the listener alone gets the exception. Now take a failure where `e` is null. At present nothing happens at all. Afterwards there is still no toast, because there is no message, but the listener is called with null. That is why the listener call has to sit outside the `e?.apply` block.

The order inside `onFail` is deliberate: toast first, listener second. A listener may close its screen or start another order straight away, and the message for the failed one should already be up by then. A null listener stays legal, as the tests pass one, and the safe call covers it. A null listener together with the toast turned off means a failure passes entirely unseen; I think that is a fair reading of what such a caller asks for, but it deserves a sentence in the parameter's documentation.

The description at the top of the file says that a failure only shows a toast and never reaches the listener. That stops being true, so it has to be rewritten. I also document both listener methods, because the nullable argument means something different in each: no order in the reply for one, no error details for the other.

A test should pin down four things: a failure with an exception toasts and reaches the listener by default; with the toast off it reaches the listener only; a failure with a null exception still reaches the listener; and a failed order with a null listener does not throw. One more check is worth having, that a listener implementing only `onGenerateOrderSuccess` still compiles and is not called through that method when the order fails.

@@ -1,8 +1,8 @@
 /*
  * Builds a string parameter map for an order and posts it through APIService.generateOrder. The
  * reply body is read as JSON, and its "obj" object is turned into an OrderBean with Gson and
- * passed to the IOrderListener. A failure only shows the error message as a toast and never
- * reaches the listener.
+ * passed to the IOrderListener. A failure shows the error message as a toast, unless the caller
+ * turns that off, and is then reported to the listener as well.
  */
 package com.miviro.wchu.view.helper
 
@@ -23,10 +23,20 @@
  */
 class OrderHelper {
 
+    /**
+     * Places an order and reports the outcome to [orderListener].
+     *
+     * @param orderListener told about the order or about the failure; null when the caller does
+     * not follow the outcome
+     * @param toastOnFail whether a failure shows its error message as a toast. Pass false when the
+     * caller presents the failure itself in [IOrderListener.onGenerateOrderFail]. With no listener
+     * either, a failure passes unseen.
+     */
     fun generateOrder(
         orderTitle: String, orderIcon: String, classType: String?,
         typeCode: String, price: String, orderType: Int,
-        vipMonth: String?, orderListener: IOrderListener?
+        vipMonth: String?, orderListener: IOrderListener?,
+        toastOnFail: Boolean = true
     ) {
         val map = HashMap<String, String>()
         map["orderTitle"] = orderTitle
@@ -65,14 +75,33 @@
                 }
 
                 override fun onFail(e: HandleHttpException.ResponseException?) {
-                    e?.apply {
-                        toast(msg)
+                    // The toast comes first, so the message is up before a listener closes its
+                    // screen or places another order.
+                    if (toastOnFail) {
+                        e?.apply {
+                            toast(msg)
+                        }
                     }
+                    // The listener hears of every failure, also of one without an exception,
+                    // which has no message to show.
+                    orderListener?.onGenerateOrderFail(e)
                 }
             }))
     }
 
     interface IOrderListener {
+        /**
+         * The request succeeded. [order] is null when the reply holds no order.
+         */
         fun onGenerateOrderSuccess(order: OrderBean?)
+
+        /**
+         * The request failed. [e] is null when nothing more is known about the failure.
+         *
+         * Does nothing by default, so a listener that only needs the order can leave it out.
+         * Unless the caller turned the toast off, the error message has already been shown.
+         */
+        fun onGenerateOrderFail(e: HandleHttpException.ResponseException?) {
+        }
     }
 }
